The fragment's two network loads, pull-to-refresh and "view more", are two near-copies of the same AsyncTask. Each has the same connectivity toast, loading dialog, service call, paging-field copy, timeout toast, footer visibility check, adapter notify and host message. Only three things really differ: which page is requested, whether rows replace or extend the list, and whether the pull header is reset. Any fix to the shared steps has to be made twice and can drift. I want the shared behaviour written once, with each load stating only its differences, and with the user-visible behaviour unchanged.

Today ContractInfoNetDataGetTask and ViewMoreContractNetDataGetTask each extend AsyncTask directly and each carry a full onPreExecute, doInBackground and onPostExecute. Their onPreExecute bodies match line for line apart from comments. Offline they show the "网络未连接" toast. Otherwise they lazily create mLoadingDialog and show it.

Their doInBackground bodies also match, with one exception. Each checks NetworkUtil.isConnected, builds a ContractListService, calls getMyContractList with PreferenceUtil.getEmpid() and a page number, then copies getCurrentnum and getPagecount into currentnum and pagecont. The only difference is the page argument: the literal 1 for refresh and currentnum + 1 for view-more.

The onPostExecute bodies both show the timeout toast when mIsTimeOut is set, cancel the dialog if it is showing, and run the same block for a non-null result. That block does something to mDataList, shows the footer when currentnum < pagecont and hides it otherwise, then calls notifyDataSetChanged and getMsg. Two differences matter here. Refresh clears mDataList before addAll, while view-more only appends. Refresh calls mListView.onRefreshComplete() whatever the result, while view-more never does.

So the duplication is real, and it is the kind that bites. The footer rule, the dialog handling and the order of notify and getMsg are each written twice. A later change to any of them, such as a different timeout message or a different footer condition, has to be made in both places. Nothing in the compiler catches a miss.

I am choosing an abstract inner base class, which I will call ContractNetDataGetTask, with three hooks. getPage returns the page to request. showRows merges a non-null result into mDataList. onLoadFinished runs at the end of every onPostExecute and does nothing by default. The base class keeps the refresh task's onPreExecute as it stands, comments included, since those comments already describe the shared behaviour. Its doInBackground passes getPage() where the literal 1 used to be. Its onPostExecute calls showRows(result) where the clear-and-add used to be, and onLoadFinished() where onRefreshComplete used to be.

I also considered collapsing both loads into one class with a boolean that says whether to append. The code itself suggests that, since the only branches are "clear or not" and "reset the pull header or not". I am not doing it for two reasons. It would turn the two class names into call sites that pass a flag, and the page choice would become a third branch on the same flag. Keeping ContractInfoNetDataGetTask and ViewMoreContractNetDataGetTask as named subclasses means every existing construction still compiles unchanged: the onRefresh listener, the empty-cache fallback in ContractinfoLocalDataGetTask, and ViewMoreClickListener. Each subclass then reads as a short statement of what makes that load different.

The refresh subclass returns 1 from getPage. Its showRows does mDataList.clear() followed by addAll, and it carries over the comment about replacing cached rows instead of duplicating them. It overrides onLoadFinished to call mListView.onRefreshComplete(), keeping the note that this runs even for a null result so the pull header resets after a failed or offline refresh.

The view-more subclass returns currentnum + 1 from getPage, keeping the page-3 example comment. Its showRows only calls addAll. It leaves onLoadFinished at the empty default because no pull started the load.

One point needs care: when the page number is read. In the present view-more code, currentnum + 1 is evaluated inside doInBackground on the worker thread, immediately before the service call. The base doInBackground calls getPage() at that same spot, so view-more still reads currentnum on the worker thread at the same moment. I do not move the read into a constructor or into onPreExecute, because that would change which value a second click picks up if one load is still running. The writes to currentnum and pagecont stay on the worker thread right after the call, as the file's header comment says.

The order of effects in onPostExecute has to stay exactly as it is. For refresh it is: timeout toast, dialog cancel, clear, addAll, footer, notify, getMsg, onRefreshComplete, super. For view-more it is the same without the clear and without onRefreshComplete. In the base class, showRows sits where the list mutation was and onLoadFinished sits right before super.onPostExecute, so both sequences come out unchanged. The footer condition and its "page 1 of 3" comment move into the base class untouched.

Two examples show the behaviour is the same before and after. Take a refresh where the service reports currentnum 1 and pagecont 3 and returns 20 rows, with 12 cached rows already shown. Today mDataList ends with 20 rows, the footer is visible because 1 < 3, getMsg sends "20", and the pull header resets. Afterwards getPage gives 1, showRows clears and adds to reach the same 20 rows, the base shows the footer on the same comparison, getMsg sends "20", and onLoadFinished resets the header.

Next, a view-more click from that state where the service returns 20 rows with currentnum 2 and pagecont 3. getPage reads currentnum 1 and asks for page 2. showRows appends to reach 40 rows, the footer stays visible because 2 < 3, getMsg sends "40", and the pull header is left alone. That matches today's result.

Edge cases stay as they are. Offline, onPreExecute toasts and shows no dialog, doInBackground returns null, and the null branch skips showRows. Refresh still calls onRefreshComplete through onLoadFinished, and view-more still does nothing further. An empty but non-null list still goes through showRows, so a refresh with zero rows still clears the list, as it does now.

Nothing outside the fragment constructs these tasks; the host activity only creates the fragment itself, so no other caller is affected. A test, probably a Robolectric-style one with ContractListService mocked, should pin down three things. The page requested is 1 for refresh and currentnum + 1 for view-more. Refresh replaces mDataList while view-more appends. onRefreshComplete is called after a refresh even for a null result, and never after view-more. It should also check that the footer visibility follows currentnum < pagecont for both loads.

@@ -148,8 +148,12 @@
 
 	/**
 	 * 网络信息获取
-	 */
-	class ContractInfoNetDataGetTask extends AsyncTask<Void, Void, List<Contractinfo>> {
+	 *
+	 * Shared body of the two network loads: subclasses pick the page to ask for and how the
+	 * returned rows are merged into mDataList; the dialog, paging fields, footer and host message
+	 * are handled here once.
+	 */
+	abstract class ContractNetDataGetTask extends AsyncTask<Void, Void, List<Contractinfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -172,10 +176,10 @@
 			List<Contractinfo> mList = null;
 			if (NetworkUtil.isConnected(mContext)) {
 				ContractListService contractListService = new ContractListService<Contractinfo>(mContext,Contractinfo.class);
-				// Always asks for page 1; the service's page counters are copied right after the
-				// call so onPostExecute can set the footer.
+				// The page comes from the subclass; the service's page counters are copied right
+				// after the call so onPostExecute can set the footer.
 				mList = contractListService.getMyContractList(
-						PreferenceUtil.getEmpid(), 1);
+						PreferenceUtil.getEmpid(), getPage());
 				currentnum = contractListService.getCurrentnum();
 				pagecont = contractListService.getPagecount();
 			}
@@ -194,10 +198,7 @@
 				mLoadingDialog.cancel();
 			}
 			if (result != null) {
-				// Clearing first makes a refresh replace every row, cached ones included, instead
-				// of duplicating them.
-				mDataList.clear();
-				mDataList.addAll(result);
+				showRows(result);
 				// For example, page 1 of 3 gives 1 < 3 and shows the footer; page 3 of 3 hides it.
 				if (currentnum < pagecont) {
 					listviwfootlayoutview.setVisibility(View.VISIBLE);
@@ -207,10 +208,51 @@
 				infoAdapter.notifyDataSetChanged();
 				getMsg();
 			}
+			onLoadFinished();
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * The page to request; read on the worker thread inside doInBackground.
+		 */
+		protected abstract int getPage();
+
+		/**
+		 * Merges a non-null result into mDataList before the footer and adapter are updated.
+		 */
+		protected abstract void showRows(List<Contractinfo> result);
+
+		/**
+		 * Runs at the end of every onPostExecute, whatever the result; does nothing by default.
+		 */
+		protected void onLoadFinished() {
+		}
+	}
+
+	/**
+	 * Reloads page 1 and replaces every row; started by pull-to-refresh and by an empty cache.
+	 */
+	class ContractInfoNetDataGetTask extends ContractNetDataGetTask {
+
+		@Override
+		protected int getPage() {
+			// Always asks for page 1.
+			return 1;
+		}
+
+		@Override
+		protected void showRows(List<Contractinfo> result) {
+			// Clearing first makes a refresh replace every row, cached ones included, instead
+			// of duplicating them.
+			mDataList.clear();
+			mDataList.addAll(result);
+		}
+
+		@Override
+		protected void onLoadFinished() {
 			// Called even when the result is null, so the pull header resets after a failed or
 			// offline refresh.
 			mListView.onRefreshComplete();
-			super.onPostExecute(result);
 		}
 	}
 
@@ -218,59 +260,19 @@
 	 * Loads the page after currentnum and appends it to the rows already shown; started only from
 	 * the footer link.
 	 */
-	class ViewMoreContractNetDataGetTask extends AsyncTask<Void, Void, List<Contractinfo>> {
-
-		@Override
-		protected void onPreExecute() {
-			if (!NetworkUtil.isConnected(mContext)) {
-				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
-			} else {
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(ContractinfoListFrament.this.getActivity());
-				}
-				mLoadingDialog.show();
-			}
-			super.onPreExecute();
-		}
-
-		@Override
-		protected List<Contractinfo> doInBackground(Void... params) {
-			List<Contractinfo> mList = null;
-			if (NetworkUtil.isConnected(mContext)) {
-				ContractListService contractListService = new ContractListService<Contractinfo>(mContext, Contractinfo.class);
-				// After pages 1 and 2 have loaded, currentnum is 2 and this asks for page 3.
-				mList = contractListService.getMyContractList(
-						PreferenceUtil.getEmpid(), currentnum + 1);
-				currentnum = contractListService.getCurrentnum();
-				pagecont = contractListService.getPagecount();
-			}
-			return mList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Contractinfo> result) {
-			if (mIsTimeOut) {
-				mIsTimeOut = false;
-				Toast.makeText(mContext, "网络超时，稍后再试", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.cancel();
-			}
-			if (result != null) {
-				// Rows are appended, not replaced; no onRefreshComplete follows because no pull
-				// started this load.
-				mDataList.addAll(result);
-				if (currentnum < pagecont) {
-					listviwfootlayoutview.setVisibility(View.VISIBLE);
-				} else {
-					listviwfootlayoutview.setVisibility(View.GONE);
-				}
-				infoAdapter.notifyDataSetChanged();
-				getMsg();
-			}
-			super.onPostExecute(result);
+	class ViewMoreContractNetDataGetTask extends ContractNetDataGetTask {
+
+		@Override
+		protected int getPage() {
+			// After pages 1 and 2 have loaded, currentnum is 2 and this asks for page 3.
+			return currentnum + 1;
+		}
+
+		@Override
+		protected void showRows(List<Contractinfo> result) {
+			// Rows are appended, not replaced; onLoadFinished keeps its empty default because no
+			// pull started this load.
+			mDataList.addAll(result);
 		}
 	}
 
